The detail list loads page by page, but the results that screens observe are bare. Nothing tells the screen which page, category or sub tab a result answers. The shared request cannot be asked either, because its page moves on as soon as the next page is prepared. A screen therefore has to guess whether to replace its list or append to it.

Let screens observe each detail result together with the tab, sub tab, category and page it was requested with. Existing observers of the plain waterfall result must keep working unchanged, and observing both must not load twice.

The waterfall pipeline is one `switchMap` from `detailTrigger` through `DetailLoader`, and what comes out is a `LiveData<Result<WaterFall>>`. The request that caused the load goes in at one end, and only the result comes out at the other. An observer of `getWaterfallData` therefore receives a `Result<WaterFall>` with no record from this class of the page, category, sub tab or tab it belongs to. For a paged list that is an awkward gap, because the first thing a screen has to decide is whether to replace its items or append to them.

The obvious workaround would be to look at the current request, but that does not give a reliable answer. `loadNextPage` calls `nextPage()` on the request held by `detailTrigger`, and the comment there says that the page advances in place without reassigning the trigger. As soon as a screen prepares the next page, the request describes the load that comes next and no longer the one whose result is on display. Exposing the page of the live request would therefore give a number that is right or wrong depending on when it is read.

The fragment that uses this view model observes the waterfall result, and it also calls `loadNextPage` and `requestDetail` with the selected tab. It probably advances the page once a result has arrived, although I would have to check the order of its calls. In that case the request already points at the following page when the fragment is recreated and the last result is delivered again. The page has to travel with the result to be of any use.

I want a small value type, `DetailPage`, that holds `tabId`, `subTab`, `category`, `page` and the `result` itself. All its properties are `val`, so nothing can change it after it has been created. It also offers `isFirstPage()`, which returns true when `page` is 1, because replacing versus appending is the question most screens will ask. I keep the other fields as well, since a page number alone does not say whether the category has changed since the previous result.

The values have to be copied at the right moment. `DetailPageLoader.apply` runs when the trigger fires, and it reads the four fields into local values before it starts the load. The mapping function then uses only those locals. If it read `request.getPage()` when the result arrives, it would have the same problem as the workaround above, because `loadNextPage` may already have been called while the load was running. This copy is the heart of the change, so it deserves a comment.

For the load itself I wrap `DetailLoader` and leave its signature alone. `DetailPageLoader` takes a `DetailLoader`, calls its `apply` with the same request, and maps each emitted result to a `DetailPage`. The repository call stays in one place, and any other code that uses `DetailLoader` directly still gets what it expects. If the repository emits more than once for one request, for example a loading state followed by data, each emission is wrapped with the same page details.

The tempting alternative is to leave `waterfallData` as it is and put a second `switchMap` beside it on `detailTrigger`. That would call the loader once for each pipeline, so a screen observing both would probably cause two requests per firing. Instead I make `detailPageData` the only `switchMap` on that trigger and derive `waterfallData` from it with `Transformations.map`. Both then share one source, and a screen can move from one to the other gradually without paying for an extra load.

Changing the type behind `getWaterfallData` would be simpler still, but it would break the fragment, which observes the bare result. With the derived version the getter keeps its type, and each emission passes on the same `Result` object that the loader's LiveData produced. The observer sees the same values in the same order, just passed through two more mapping steps. The getter also still returns a single instance, because the derived LiveData is created once in `init`.

Take a screen that calls `requestDetail("t1")`, gets its first result and then calls `loadNextPage()`. Under the present lines the observer holds a bare result, while the request already says page 2, so asking the request gives the wrong answer for the items on screen. Under the new lines the observer of `getDetailPageData` holds a `DetailPage` with `tabId` "t1", `page` 1 and `isFirstPage()` true. That stays so after `loadNextPage()`, even if the value is delivered again to a new observer.

If the screen then calls `requestDetail("t1", "shoes")`, the comment in `loadNextPage` says that such a reassignment loads with the advanced page. Today the result looks like any other result. With the change it arrives as a `DetailPage` with `category` "shoes" and `page` 2, and `isFirstPage()` is false. That is an honest description of the request, although the category differs from the previous one. I do not restart the paging here, because callers may depend on the present behaviour, and a screen can compare `category` and `subTab` if it wants to start a fresh list.

A null request needs a defined outcome too, since the trigger's type allows it. The comment on `DetailLoader` says that null maps to empty LiveData, so `DetailPageLoader` returns `NullLiveData.createEmpty` in the same situation. That LiveData may emit null, so the function behind `waterfallData` accepts a nullable `DetailPage` and reads `detailPage?.result`. A null is then passed on to the observer and does not crash the mapping. The `result` property is nullable for the same reason.

A test should use a fake repository that returns a `MutableLiveData` it controls. The most important case calls `loadNextPage()` after the load has started but before the result is set, and checks that the `DetailPage` still reports page 1. A second case requests again with a category and expects page 2 together with that category. A third observes both getters, expects one repository call per firing, and checks that the plain observer receives the same `Result` instance that the `DetailPage` holds.

@@ -2,7 +2,9 @@
  * Keeps the page's request state in trigger LiveData values, each turned into repository LiveData
  * with switchMap, so setting a trigger starts a new load and drops the previous source. fetchTabs
  * drives boardData from getHotListTabs. requestDetail, resetDetail and loadNextPage work on one
- * mutable TabDetailRequest that DetailLoader turns into waterfallData. selectedTab is a plain
+ * mutable TabDetailRequest that DetailLoader turns into a load. detailPageData pairs every result
+ * with the request values it was loaded with, and waterfallData is the bare result taken from
+ * detailPageData, so both share one load. selectedTab is a plain
  * field the UI reads and writes, and nothing observes it. Loads run only while the switchMap
  * results are observed.
  */
@@ -39,6 +41,10 @@
     private val detailTrigger = MutableLiveData<TabDetailRequest?>()
     private val tabsData: LiveData<Result<NewComerTabs>>
     private val boardData: LiveData<Result<BoardRank>>
+    /**
+     * The only pipeline on detailTrigger; waterfallData is derived from it.
+     */
+    private val detailPageData: LiveData<DetailPage>
     private val waterfallData: LiveData<Result<WaterFall>>
     /**
      * Starts empty and is blanked again by resetDetail and by requestDetail without a category.
@@ -89,13 +95,22 @@
         return waterfallData
     }
 
+    /**
+     * Delivers the same results as getWaterfallData, each with the tab, sub tab, category and page
+     * it was requested with. Observing both does not start a second load.
+     */
+    fun getDetailPageData(): LiveData<DetailPage> {
+        return detailPageData
+    }
+
     fun getBoardData(): LiveData<Result<BoardRank>> {
         return boardData
     }
 
     fun loadNextPage() {
         // The page advances in place without reassigning detailTrigger. The next reassignment,
-        // such as requestDetail with a category, loads with the advanced page.
+        // such as requestDetail with a category, loads with the advanced page. Results of the
+        // load already started keep their own page number in DetailPage.
         if (detailTrigger.value != null) {
             detailTrigger.value?.nextPage()
         }
@@ -165,6 +180,45 @@
         }
     }
 
+    /**
+     * One detail result with the request values it was loaded with. Unlike TabDetailRequest it
+     * never changes, so it still describes its result after loadNextPage.
+     */
+    class DetailPage(
+            val tabId: String,
+            val subTab: String,
+            val category: String?,
+            val page: Int,
+            val result: Result<WaterFall>?) {
+
+        /**
+         * Tells only which page was requested. A new category can arrive with a later page, because
+         * requestDetail keeps the page when it reuses a request.
+         */
+        fun isFirstPage(): Boolean {
+            return page == 1
+        }
+    }
+
+    /**
+     * Runs the load through DetailLoader and wraps every result in a DetailPage.
+     */
+    class DetailPageLoader(private val detailLoader: DetailLoader) : Function<TabDetailRequest?, LiveData<DetailPage>> {
+        override fun apply(request: TabDetailRequest?): LiveData<DetailPage> {
+            if (request == null) return NullLiveData.createEmpty<DetailPage>()
+
+            // The request is mutable and may be on the next page when the result arrives, so its
+            // values are copied before the load starts.
+            val tabId = request.getTabId()
+            val subTab = request.getSubTab()
+            val category = request.getCategory()
+            val page = request.getPage()
+            return Transformations.map<Result<WaterFall>, DetailPage>(
+                    detailLoader.apply(request),
+                    Function { result: Result<WaterFall>? -> DetailPage(tabId, subTab, category, page, result) })
+        }
+    }
+
     class DetailLoader(private val repository: ValteDorRepository) : Function<TabDetailRequest?, LiveData<Result<WaterFall>>> {
         /**
          * A null request maps to empty LiveData. Otherwise all five request fields go to
@@ -206,7 +260,8 @@
     }
 
     /**
-     * All three pipelines are wired at construction, so the getters always return the same
+     * All three pipelines, and the waterfallData derived from detailPageData, are wired at
+     * construction, so the getters always return the same
      * LiveData instances.
      */
     init {
@@ -216,8 +271,12 @@
         boardData = Transformations.switchMap<Void?, Result<BoardRank>>(
                 tabFetchTrigger,
                 Function { v: Void? -> loadTabs(valteDorRepository, v) })
-        waterfallData = Transformations.switchMap<TabDetailRequest?, Result<WaterFall>>(
+        detailPageData = Transformations.switchMap<TabDetailRequest?, DetailPage>(
                 detailTrigger,
-                DetailLoader(valteDorRepository))
+                DetailPageLoader(DetailLoader(valteDorRepository)))
+        // A second switchMap on detailTrigger would load everything twice when both are observed.
+        waterfallData = Transformations.map<DetailPage, Result<WaterFall>>(
+                detailPageData,
+                Function { detailPage: DetailPage? -> detailPage?.result })
     }
 }
